When the coin info layout is broken, binding it gives only a partial diagnosis. It stops at the first absent view, so a layout missing several required ids needs one rebuild per id. A view of the wrong type, such as lin_coin or the root not being a ConstraintLayout, fails with a bare ClassCastException that names no resource at all. Binding should check every required view before failing. It should report all absent ids together, and name each wrongly typed view with its expected and actual types. A single missing id must produce the same message it does today.

Today bind walks the eight required ids inside a labelled block. It keeps one int id that always holds the lookup in progress. The first time findViewById returns null it breaks out of the block, and the code after it turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " and the name. This is correct but narrow. Once one lookup fails, the remaining ones are never tried. A layout that lacks both item_info_right and tv_illustration reports only item_info_right. The developer fixes that, rebuilds, and only then learns about tv_illustration.

The type side is worse. Each lookup assigns the generic result of findViewById straight to a typed local, and the comment above lin_coin already admits what follows. If the view is of another type, the assignment throws ClassCastException on the spot. That message comes from the runtime and names two classes but no resource id. Nothing in it says which entry of coin_info_view is wrong. The same goes for the final (ConstraintLayout) rootView cast. If the layout's top element changes, the developer gets a cast failure with no hint that the root is the problem. So a binding that exists to tie named resources to typed fields reports its most likely layout mistakes without the names.

I want bind to act as a checker of the whole layout contract. It looks up every required id whether or not an earlier one failed. It records each absent id by resource name and each wrongly typed view with both types. It throws only after all eight children have been examined. The constructor must still never see a partly filled set of views, and the header comment's promise holds: eight ids in a fixed order, then the constructor.

The simplest shape is a small private generic helper. It takes the root, an id, the expected class and two lists. It calls findViewById into a plain View. A null result adds getResourceName(id) to the missing list and returns null. A view that fails type.isInstance adds the resource name with "(expected X, found Y)" to the mistyped list, using the simple class names, and returns null. Otherwise it returns type.cast(view). Putting the check in one place turns eight copies of lookup, null test and break into eight one-line calls. The labelled block, the shared id variable and the breaks all go away, because nothing needs to jump any more.

I considered keeping the labelled block and adding a second pass over the ids after the first failure. That would keep the early-exit structure only to then undo it. It would also still leave the type errors to the implicit casts, and that is the half of the problem the present code cannot name. An explicit isInstance check is the only way to learn the type before the runtime throws. Once it exists, it is as cheap to collect as the null check. Declaring the id list once as an array of ids and classes is another option. It would lose the typed locals that the constructor needs, or force unchecked casts back in. Typed calls into a generic helper keep the compiler checking that, for example, linCoin is a ConstraintLayout.

The order of reporting matters for compatibility. Today any absent view, with no cast in the way, produces a NullPointerException, and a caller or test may well match on that type and on the exact text. So absent views are reported first, still as NullPointerException. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. That plural form is the new behaviour the task asks for.

Wrong types come second, as ClassCastException, the type they already surface as today. I put the root check after the children and into the same mistyped list, with the text "root view (expected ConstraintLayout, found …)". The root usually has no id to name, so a fixed label is clearer than trying getResourceName on View.NO_ID. The list is reported in lookup order, with the root last, behind one prefix, "Required views have the wrong type: ". After both checks pass, the (ConstraintLayout) rootView cast in the constructor call cannot fail. Every local handed to the constructor is non-null and correctly typed, so the @NonNull fields stay honest.

Take a layout that has every id except item_info_right. Under the present lines bind breaks at item_info_right and throws "Missing required view with ID: " plus that view's resource name, something of the form "…:id/item_info_right". Under the new lines the remaining lookups also run and find nothing else wrong. The missing list holds one entry, and the message is the same text and the same exception type.

Take a second layout in which item_info_right and tv_illustration are both missing and lin_coin is a LinearLayout. Today bind breaks at item_info_right and throws the same single-id NullPointerException. Neither of the other two faults is mentioned. With the new lines the NullPointerException reads "Missing required views with IDs: …:id/item_info_right, …:id/tv_illustration". Once both views are restored, the next attempt gives a ClassCastException, "Required views have the wrong type: …:id/lin_coin (expected ConstraintLayout, found LinearLayout)", rather than a runtime cast message that names no id.

One case does change type on purpose. Take a mistyped view early in the order and a missing one later, for instance lin_coin as a LinearLayout and tv_illustration absent. Today the cast at lin_coin fires first and the missing view is never seen. Now the missing view wins and a NullPointerException is thrown. I think that is the right priority, since an absent view is the more basic fault. But it is a visible difference, and I will note it in the comment beside the check. Subclasses still pass as before. A Button at item_info_right is an instance of TextView, so isInstance accepts it just as the implicit cast did.

Nothing else in the class needs to move. inflate still inflates unattached, optionally adds to the parent and delegates to bind. The constructor and the fields keep their signatures. CustomCoinView inflates the binding attached to itself and then reads commonBubble, itemInfoLeft, itemInfoRight, ivIllustration, ivIllustrationClose and rlIllustration. For its valid layout every lookup succeeds, both lists stay empty, and it gets the same binding as before.

The comments need care. The header says a missing id produces a NullPointerException "naming that resource". It has to say that all absent ids are named, and that type faults produce a ClassCastException naming each view. The lin_coin comment about the generic assignment throwing no longer applies and goes. The closing comment about only the break paths reaching the throw describes code that disappears. The root comment survives in adjusted form next to the explicit root check. Joining uses android.text.TextUtils rather than String.join, because the platform helper is available at every API level. That needs an import, along with java.util's ArrayList and List.

A test should pin down four things. The single-missing message must be byte-for-byte the old text. Two missing ids must both appear in lookup order under the plural prefix. A mistyped lin_coin must give a ClassCastException whose message contains its resource name and both simple class names. A root that is not a ConstraintLayout must be reported as the root view. A last test should confirm that a layout with both a missing and a mistyped view throws NullPointerException.

@@ -2,11 +2,14 @@
  * Binds the coin_info_view layout to typed fields for its chat bubble, left icon, right text and
  * illustration views. inflate creates the layout and hands its root to bind. bind looks up eight
  * required ids in a fixed order and only then calls the private constructor. Binding happens once,
- * so the fields keep pointing at the views found at that moment. If any id is absent, bind throws
- * a NullPointerException naming that resource rather than returning a partly filled binding.
+ * so the fields keep pointing at the views found at that moment. bind checks every id before it
+ * gives up: if any are absent it throws a NullPointerException naming all of them, and if all are
+ * present but some view (or the root) has the wrong type it throws a ClassCastException naming
+ * each offending view with its expected and found types. It never returns a partly filled binding.
  */
 package com.zenvenia.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import fendefen.student.app.mobile.R;
 
 import com.zenvenia.live.widget.ChatBubbleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinInfoBinding implements ViewBinding {
   @NonNull
@@ -80,68 +86,71 @@
 
   @NonNull
   public static CoinInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.common_bubble;
-      ChatBubbleLayout commonBubble = rootView.findViewById(id);
-      if (commonBubble == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one fails, so that a broken layout reports all
+    // of its problems in a single exception instead of one per rebuild.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.item_info_left;
-      ImageView itemInfoLeft = rootView.findViewById(id);
-      if (itemInfoLeft == null) {
-        break missingId;
-      }
+    ChatBubbleLayout commonBubble = requireView(rootView, R.id.common_bubble,
+        ChatBubbleLayout.class, missing, mistyped);
+    ImageView itemInfoLeft = requireView(rootView, R.id.item_info_left, ImageView.class, missing,
+        mistyped);
+    TextView itemInfoRight = requireView(rootView, R.id.item_info_right, TextView.class, missing,
+        mistyped);
+    ImageView ivIllustration = requireView(rootView, R.id.iv_illustration, ImageView.class,
+        missing, mistyped);
+    ImageView ivIllustrationClose = requireView(rootView, R.id.iv_illustration_close,
+        ImageView.class, missing, mistyped);
 
-      id = R.id.item_info_right;
-      TextView itemInfoRight = rootView.findViewById(id);
-      if (itemInfoRight == null) {
-        break missingId;
-      }
+    // lin_coin must be a ConstraintLayout in the layout; any other type is reported by name below.
+    ConstraintLayout linCoin = requireView(rootView, R.id.lin_coin, ConstraintLayout.class,
+        missing, mistyped);
+    RelativeLayout rlIllustration = requireView(rootView, R.id.rl_illustration,
+        RelativeLayout.class, missing, mistyped);
+    TextView tvIllustration = requireView(rootView, R.id.tv_illustration, TextView.class,
+        missing, mistyped);
 
-      id = R.id.iv_illustration;
-      ImageView ivIllustration = rootView.findViewById(id);
-      if (ivIllustration == null) {
-        break missingId;
-      }
+    // Absent views are the more basic fault, so they are reported first, even when some other view
+    // also has the wrong type. A single absent id keeps the exact message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_illustration_close;
-      ImageView ivIllustrationClose = rootView.findViewById(id);
-      if (ivIllustrationClose == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, both for the cast below and for getRoot's return
+    // type. It joins the same report as the children, after them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // lin_coin must be a ConstraintLayout in the layout. Any other view type makes the generic
-      // findViewById assignment throw ClassCastException.
-      id = R.id.lin_coin;
-      ConstraintLayout linCoin = rootView.findViewById(id);
-      if (linCoin == null) {
-        break missingId;
-      }
+    return new CoinInfoBinding((ConstraintLayout) rootView, commonBubble, itemInfoLeft,
+        itemInfoRight, ivIllustration, ivIllustrationClose, linCoin, rlIllustration,
+        tvIllustration);
+  }
 
-      id = R.id.rl_illustration;
-      RelativeLayout rlIllustration = rootView.findViewById(id);
-      if (rlIllustration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_illustration;
-      TextView tvIllustration = rootView.findViewById(id);
-      if (tvIllustration == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, both for this cast and for getRoot's return
-      // type.
-      return new CoinInfoBinding((ConstraintLayout) rootView, commonBubble, itemInfoLeft,
-          itemInfoRight, ivIllustration, ivIllustrationClose, linCoin, rlIllustration,
-          tvIllustration);
+  // Looks up one required child. A missing or wrongly typed view is recorded by resource name in
+  // the matching list and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the break paths arrive here, with id left at the lookup that failed; for example,
-    // tv_illustration when every earlier view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
